The test list's load-more behaves unlike any real paged source. Every load-more request schedules its own delayed load, so two requests inside the two-second wait append two pages at once. The list also never ends: it keeps appending twenty rows for as long as someone scrolls.

The screen should act like a small paged feed. Only one page should be in flight at a time, and repeat requests during the wait should be ignored. After a fixed number of pages the list should be complete and further requests should add nothing.

This lets the load-more footer and the paging flow be checked against a list that actually finishes.

Right now the load-more listener shows a debug toast and then calls handler.sendEmptyMessageDelayed(0, 2000). The Handler ignores the what value and calls loadMore for every message. loadMore appends twenty "Hello LoadMore Position:" rows, counted by the position field, and refreshes through recycleview.getAdapter(). There is no state between those steps. Nothing records that a load is pending, and nothing records how many pages have arrived.

That gap causes both problems. The first is doubling, which the existing comment in the listener already admits: two requests inside the two-second window append forty lines. The load-more wrapper can fire again while the footer is still on screen, and each firing queues its own message. The second is that loadMore has no stopping point, so the list grows without bound. That hides whatever the footer is meant to do when data runs out.

I want two pieces of state on the activity. A boolean loading becomes true when a request posts its message and false again once loadMore has appended the page. An int loadedPages counts the appended pages. The listener checks both before posting. If loadedPages has reached the cap, it shows a debug toast saying there is no more data and returns. If loading is already true, it returns without posting. Only when both checks pass does it set loading and send the delayed message.

Both checks belong in the listener and not in loadMore. The alternative would be to let every request post and have loadMore drop extra messages. That would work, but it would keep useless messages queued on the main thread, and loadMore would have to tell a legitimate message from a duplicate. Refusing at the point of request is simpler. The Handler's contract stays as its comment describes: every message triggers a load.

I clear loading inside loadMore, right after the rows are appended and before notifyDataSetChanged. A new request that arrives during the refresh then sees a free slot and a current page count. Clearing it in the listener after posting would defeat the purpose, because nothing would cover the two-second wait.

I also want the magic numbers to have names. The twenty-row page size appears in the initial fill loop and in loadMore's end calculation, so a PAGE_SIZE constant of 20 serves both. The first screen and each later page then stay the same size if someone changes it. The delay becomes LOAD_DELAY_MILLIS at 2000, and the cap becomes MAX_LOAD_PAGES at 3. All three are private static finals. Nothing outside the activity uses them, and the activity is only opened by class from the demo screen test, so no caller depends on these names.

Here is an example with two requests one second apart. Today, both post a message. Two seconds after the first request, rows 0 to 19 arrive, and a second later rows 20 to 39 arrive, for forty new rows. With the change, the first request sets loading and posts. The second sees loading still true and returns. Exactly twenty rows, 0 to 19, arrive, and loading clears. A later request then brings 20 to 39.

A second example is the fourth request after three pages have loaded. Today it appends rows 60 to 79 and would go on forever. With the change, loadedPages is 3, equal to MAX_LOAD_PAGES, so the listener shows "没有更多数据了" and returns. The list ends at the twenty initial rows plus load-more rows 0 to 59. The comment on position currently describes only the first two loads. It needs to say that the third load, rows 40 to 59, is the last. Its note about the twenty initial rows is still accurate.

There are a few edge cases. The end toast goes through Tst.showShort_DEBUG like the existing toast, so release builds probably see nothing. In that case the list simply stops growing, which is the behaviour asked for. Whether the footer view hides itself at the end depends on CustomRecyclerView and still has to be checked. Nothing in this activity can tell it that paging is over through the calls it already makes. The handler still runs on the creating thread, so loading and loadedPages are only read and written on that thread and need no synchronisation. The debug toast for the request itself stays first in the listener, so every firing is still announced, including ignored ones.

The demo screen test only opens the activity, and that keeps working because initView's behaviour on start is unchanged: twenty rows, a header and the footer. A sharper test would trigger the listener twice in quick succession, advance the main looper past the delay, and expect the list to have grown by exactly twenty. It would then repeat until three pages have loaded and assert that one more request leaves the size at eighty.

@@ -31,6 +31,18 @@
     CommonAdapter commonAdapter;
     List<String> list;
     /**
+     * Number of rows in the first screen and in every load-more page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Number of load-more pages the list accepts before it reports that nothing is left.
+     */
+    private static final int MAX_LOAD_PAGES = 3;
+    /**
+     * Simulated network delay between a load-more request and its rows showing up.
+     */
+    private static final long LOAD_DELAY_MILLIS = 2000;
+    /**
      * A Handler built without a Looper argument binds to the thread that creates the activity, so
      * loadMore runs on that thread. Every message triggers a load, whatever its what value.
      */
@@ -44,9 +56,22 @@
 
     /**
      * This counter only numbers the load-more rows and is separate from the 20 initial rows. The
-     * first load adds "Hello LoadMore Position:0" to 19, and the second adds 20 to 39.
+     * first load adds "Hello LoadMore Position:0" to 19, the second adds 20 to 39, and the third
+     * and last adds 40 to 59.
      */
     private int position = 0;
+
+    /**
+     * True from the moment a load-more request posts its message until loadMore has run, so a
+     * second request in that window is ignored instead of queuing another page.
+     */
+    private boolean loading = false;
+
+    /**
+     * How many load-more pages have been appended so far. Once it reaches MAX_LOAD_PAGES further
+     * requests add nothing.
+     */
+    private int loadedPages = 0;
 
 
     @Override
@@ -62,7 +87,7 @@
         recycleview.setLayoutManager(linearLayoutManager);
 
         list = new ArrayList<>();
-        for (int i = 0; i < 20; i++) {
+        for (int i = 0; i < PAGE_SIZE; i++) {
             list.add("Hello Position:" + i);
         }
 
@@ -83,9 +108,17 @@
             @Override
             public void onLoadMoreRequested() {
                 Tst.showShort_DEBUG(TestRecyclerView.this, "触发了加载更多监听");
-                // Each request posts its own message, so two requests inside the two-second window
-                // append forty lines.
-                handler.sendEmptyMessageDelayed(0, 2000);
+                if (loadedPages >= MAX_LOAD_PAGES) {
+                    // Every page has been delivered; the list is complete.
+                    Tst.showShort_DEBUG(TestRecyclerView.this, "没有更多数据了");
+                    return;
+                }
+                if (loading) {
+                    // A page is already on its way; a second message would append it twice.
+                    return;
+                }
+                loading = true;
+                handler.sendEmptyMessageDelayed(0, LOAD_DELAY_MILLIS);
             }
         });
         recycleview.setAdapter(commonAdapter);
@@ -93,12 +126,17 @@
     }
 
 
+    /**
+     * Appends one page of rows, counts it, and frees the slot for the next load-more request.
+     */
     private void loadMore() {
-        int end = position + 20;
+        int end = position + PAGE_SIZE;
         while (position < end) {
             list.add("Hello LoadMore Position:" + position);
             position++;
         }
+        loadedPages++;
+        loading = false;
         // The refresh goes through whatever adapter the view reports, rather than through
         // commonAdapter directly.
         recycleview.getAdapter().notifyDataSetChanged();
